The accuracy tests check only half of the selector and factor pair at most steps. The jobs test reads just the selector after each setter. The rules test leaves the selector unchecked after 1.5 and the factor unchecked after -1. Neither test tries the bounds 1, 2, 0 and 1 themselves, values far outside the ranges, or mixed calls where one setter overrides the other. A setter that kept the two getters out of step, or clamped an exact bound, could slip through. Every accuracy step should pin both readings, and these cases should be covered.

The gradients model has two setters for one setting. setCustomAccuracyLevelSelector takes a selector that the rules test describes as held in [1, 2]. setFirstToSecondOrderFactor takes a factor that is clamped to [0, 1] first, and the selector then becomes factor plus 1. Each has a getter, so a test can read the setting from either side.

Today the tests read only one side at most steps. In gradientsModelSettingsAndOtherLimiters, setCustomAccuracyLevelSelector(3) is followed only by a check that the selector is 2.0. setFirstToSecondOrderFactor(0.25) is followed only by a check that the selector is 1.25, and the factor is never read back. In accuracySelectorIsClampedAndTheFactorMapsOntoIt, the 1.5 step checks the factor and not the selector, and the -1 step checks the selector and not the factor. A setter could update one field and leave the other stale, and several of these steps would not notice.

The bounds are also untested. Every input in the accuracy tests is either strictly outside a range (0.5, 3, -1, 4) or in its interior (1.5, 0.25). A clamp written with the wrong strictness would still pass. So would a pass-through that misses an exact bound, or one that fails for a value far beyond the range. Nothing either checks what happens when the two setters are called one after the other, which is how a script that first picks a selector and then tunes the factor would use them.

I start with one small private helper, assertAccuracy(model, selector, factor). It asserts both getters, each with a short message so a failure says which side broke. I prefer it to writing two assertEquals calls at every step, because the point is that the pair is always read together. A single helper makes leaving one side out stand out. It sits next to assertChild, the file's other assertion helper, at the end of the class.

I considered putting both values into List.of and comparing lists, as the file does elsewhere for mixed values. That would compare boxed Doubles with equals. It would also lose the per-side message, and a failure would print two numbers without saying which was wrong. Two plain assertEquals calls keep the file's existing comparison for doubles, which already expects 0.0 and 1.0 exactly.

In the jobs test the two selector checks become helper calls. After the call with 3 the expectation is selector 2.0 and factor 1.0. The factor follows from the stated rule that it is the selector minus 1. After the call with 0.25 it is selector 1.25 and factor 0.25. The comments above those lines get a short addition so they still describe what is asserted.

The rules test keeps every value it checks today and gains the missing half. After 0.5 it checks 1.0 and 0.0, as before. After 1.5 it checks 1.5 and 0.5, where only the factor was read before. After a factor of -1 it checks 1.0 and 0.0, where only the selector was read before. After a factor of 4 it checks 2.0 and 1.0, as before. Its second comment gains the factor value for the -1 case so that it matches the check. No check is dropped or loosened. Each step only asserts more than it did.

A new test covers the bounds and far values. setCustomAccuracyLevelSelector(2) must give 2.0 and 1.0, and 1 must give 1.0 and 0.0. setFirstToSecondOrderFactor(1) must give 2.0 and 1.0, and 0 must give 1.0 and 0.0. These values lie inside the closed ranges, so under the stated rule they pass through unchanged. Then 1e9 and -1e9 go through each setter and must land on the nearest bound. I use large finite values rather than infinities or NaN. The rule only says values are held in the range, and I do not want the test to rest on how the clamp treats non-finite input, which I have not checked.

A second new test covers calls in sequence. A selector of 1.5 followed by a factor of 0.75 must give 1.75 and 0.75, so the later factor decides both getters. A selector of 1.125 then gives 1.125 and 0.125. Last, a factor of -0.5 gives 1.0 and 0.0, so an out-of-range call after an in-range one still clamps instead of keeping the earlier value. I chose 1.5, 0.75, 1.125 and 0.125 because they are exact binary fractions. Selector minus 1 is then exact in double arithmetic, and exact equality is safe. A value such as 1.2 would give a factor of 0.19999999999999996, and the test would break on rounding rather than on behaviour.

Neither new test depends on the model's starting values. Each first sets a known state, and each test gets a fresh MetricsExample, as the instance field's comment notes. The model's initial selector and factor are therefore never read, which matters because I do not know what they default to.

The file's opening comment says the rules tests pin the selector's clamping and how children are journaled. That stays true but no longer covers them all, so I extend it to mention the bounds and the pairing with the factor. The test method names that exist today stay as they are. The new ones follow the same sentence style, accuracyBoundsAndFarValuesAreHeldExactly and theLastAccuracySetterWins.

What these tests pin, taken together: both getters agree after every accuracy call, each range includes its endpoints, far values land on the nearest bound, and the later setter always wins. A model that kept two independent fields, or that clamped with a strict inequality, now fails with a message naming the side that broke. None of the other jobs or journal checks change, since the helper reads only the two getters and writes nothing.

@@ -3,7 +3,8 @@
  * test. Property listeners collect event names into lists, and journal() reads the registry's
  * journal, so each test checks events, stored values and journaled script lines together. The
  * tests under "the jobs" mirror main's steps, and those under "the rules" pin the accuracy
- * selector's clamping and how children are journaled.
+ * selector's clamping, its bounds and its pairing with the factor, and how children are
+ * journaled.
  */
 package star.metrics;
 
@@ -134,11 +135,11 @@
         + ".getClientServerObject(\"GradientsModel\")).addOtherLimitersOption();"), journal());
 
     model.setCustomAccuracyLevelSelector(3);
-    // 3 lies above the upper bound, so it clamps to 2.0.
-    assertEquals(2.0, model.getCustomAccuracyLevelSelector());
+    // 3 lies above the upper bound, so it clamps to 2.0 and the factor follows at 1.0.
+    assertAccuracy(model, 2.0, 1.0);
     model.setFirstToSecondOrderFactor(0.25);
-    // A factor of 0.25 gives selector 1 + 0.25 = 1.25.
-    assertEquals(1.25, model.getCustomAccuracyLevelSelector());
+    // A factor of 0.25 gives selector 1 + 0.25 = 1.25, and the factor reads back as 0.25.
+    assertAccuracy(model, 1.25, 0.25);
     model.setVerbose(true);
     model.setFlatCellCurvatureCriterion(true);
     model.setMinLstEvRatio(0.01);
@@ -231,17 +232,54 @@
     // The selector is held in [1, 2] and the factor is selector minus 1: 0.5 clamps to 1.0 with
     // factor 0.0, and 1.5 gives factor 0.5.
     model.setCustomAccuracyLevelSelector(0.5);
-    assertEquals(1.0, model.getCustomAccuracyLevelSelector());
-    assertEquals(0.0, model.getFirstToSecondOrderFactor());
+    assertAccuracy(model, 1.0, 0.0);
     model.setCustomAccuracyLevelSelector(1.5);
-    assertEquals(0.5, model.getFirstToSecondOrderFactor());
-    // The factor is clamped to [0, 1] first: -1 gives selector 1.0, and 4 gives selector 2.0 with
-    // factor 1.0.
+    assertAccuracy(model, 1.5, 0.5);
+    // The factor is clamped to [0, 1] first: -1 gives selector 1.0 with factor 0.0, and 4 gives
+    // selector 2.0 with factor 1.0.
     model.setFirstToSecondOrderFactor(-1);
-    assertEquals(1.0, model.getCustomAccuracyLevelSelector());
+    assertAccuracy(model, 1.0, 0.0);
     model.setFirstToSecondOrderFactor(4);
-    assertEquals(2.0, model.getCustomAccuracyLevelSelector());
-    assertEquals(1.0, model.getFirstToSecondOrderFactor());
+    assertAccuracy(model, 2.0, 1.0);
+  }
+
+  @Test
+  void accuracyBoundsAndFarValuesAreHeldExactly() {
+    GradientsModel model = host.gradients;
+    // The bounds themselves lie inside the ranges, so they pass through unchanged from either
+    // setter.
+    model.setCustomAccuracyLevelSelector(2);
+    assertAccuracy(model, 2.0, 1.0);
+    model.setCustomAccuracyLevelSelector(1);
+    assertAccuracy(model, 1.0, 0.0);
+    model.setFirstToSecondOrderFactor(1);
+    assertAccuracy(model, 2.0, 1.0);
+    model.setFirstToSecondOrderFactor(0);
+    assertAccuracy(model, 1.0, 0.0);
+    // However far a value lies outside its range, it lands on the nearest bound.
+    model.setCustomAccuracyLevelSelector(1e9);
+    assertAccuracy(model, 2.0, 1.0);
+    model.setCustomAccuracyLevelSelector(-1e9);
+    assertAccuracy(model, 1.0, 0.0);
+    model.setFirstToSecondOrderFactor(1e9);
+    assertAccuracy(model, 2.0, 1.0);
+    model.setFirstToSecondOrderFactor(-1e9);
+    assertAccuracy(model, 1.0, 0.0);
+  }
+
+  @Test
+  void theLastAccuracySetterWins() {
+    GradientsModel model = host.gradients;
+    // The two setters stand for one setting, so whichever runs last decides both getters. The
+    // values are binary fractions, so selector minus 1 is exact.
+    model.setCustomAccuracyLevelSelector(1.5);
+    model.setFirstToSecondOrderFactor(0.75);
+    assertAccuracy(model, 1.75, 0.75);
+    model.setCustomAccuracyLevelSelector(1.125);
+    assertAccuracy(model, 1.125, 0.125);
+    // An out-of-range call after an in-range one still clamps; it does not keep the earlier value.
+    model.setFirstToSecondOrderFactor(-0.5);
+    assertAccuracy(model, 1.0, 0.0);
   }
 
   @Test
@@ -277,4 +315,12 @@
   private static void assertChild(ClientServerObject parent, ClientServerObject child, String path) {
     assertEquals(parent.asJournalSymbol() + "." + path, child.asJournalSymbol());
   }
+
+  /**
+   * The selector and the factor describe one setting, so each check reads both, in that order.
+   */
+  private static void assertAccuracy(GradientsModel model, double selector, double factor) {
+    assertEquals(selector, model.getCustomAccuracyLevelSelector(), "selector");
+    assertEquals(factor, model.getFirstToSecondOrderFactor(), "factor");
+  }
 }
